A kiosk dialog lets the caller choose the button label, but a tap on the button can only run the same handler as a back press or a tap outside the card. A caller whose button says something like "Retry" therefore cannot tell a confirmed action from the user closing the dialog, and may start the action by accident.

Let callers give the button its own action, separate from dismissal. Dialogs whose button simply closes them should keep working exactly as they do now, with no change at their call sites.

KioskDialog takes a free-form buttonText but only one callback, onDismiss. It passes that callback to Dialog as onDismissRequest and again to KioskDialogContent, where the button's click lambda calls onDismiss(). Dialog is called without any properties, so the platform defaults apply, and both a back press and a tap outside the card raise a dismiss request. Three different user gestures therefore reach the caller as one indistinguishable call.

That is fine for the case in the preview, where buttonText is "OK" and acknowledging the message is the same as closing it. It stops being fine once the label names an action. Suppose a caller passes "Retry" and an onDismiss that hides the dialog and starts the retry. Today a tap on the button does both, as intended, but a back press also does both, although the user only wanted to get rid of the card. If the caller drops the retry from onDismiss, the button no longer does what its label says. Nothing in the current signature resolves this.

The need is a second callback, onButtonClick, which the button calls while Dialog keeps onDismiss. With the same "Retry" example, the caller hides the dialog and retries in onButtonClick, and only hides it in onDismiss. A tap on the button then runs the first callback alone, and a back press runs the second alone.

The obvious form would be an extra parameter on the existing function that defaults to onDismiss, but its position causes trouble. onDismiss is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a second function parameter came after it, that lambda would bind to the new parameter and onDismiss would be missing. If the new parameter came before it, a caller who passes all five arguments by position would hand its dismiss handler to the wrong parameter and again leave onDismiss without a value. I therefore prefer an overload in which onButtonClick is required and stands before onDismiss. The two functions differ in the number of required arguments, so a call with one callback can only resolve to the existing function, in named, positional or trailing-lambda form.

The five-parameter function then forwards to the overload and passes onDismiss for both callbacks. For a caller with the label "OK" and a handler that hides the dialog, a tap, a back press and an outside tap each call that handler once, just as they do at present. Only the overload hosts the Dialog, so the two entry points cannot drift apart in how they show the card.

I also have to decide whether a tap should call onDismiss automatically after onButtonClick. I don't want that, because a caller may keep the dialog open while the action runs, or replace it with another one, and an automatic dismissal would take that choice away. It would also call the same handler twice for callers of the five-parameter function. The consequence is that the overload does not close itself on a tap. The Dialog stays up for as long as it is composed, so the caller has to stop composing it from onButtonClick if a tap should close it. That is easy to miss, so both the KDoc and the comment above Dialog should say it.

KioskDialogContent never handles a dismiss request itself; its only use of the callback is the button. Its parameter should therefore become onButtonClick, which describes what it receives. The function is private, so the rename reaches only the call inside Dialog and the preview. The file's header comment says that both parts get the same onDismiss callback, which will no longer hold for every caller, so it needs rewording too.

A Compose UI test should pin down both entry points. With two counting lambdas passed to the overload, a click on the button should raise only the onButtonClick count, and a back press should raise only the onDismiss count. With the five-parameter function, each of those gestures should raise the single onDismiss count by exactly one, which guards against an accidental double call.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal card with a large icon, a centered title, centered details text and a full-width
- * button. KioskDialog hosts KioskDialogContent in a Dialog and hands both the same onDismiss
- * callback, so a dismiss request from the dialog and a button tap end up in one handler. The
+ * button. KioskDialog hosts KioskDialogContent in a Dialog. A button tap and a dismiss request
+ * from the dialog end up in one handler, unless the caller passes a separate onButtonClick. The
  * preview renders the content alone, without a Dialog.
  */
 package com.zaldarix.android.systemdowntime.ui
@@ -47,15 +47,41 @@
     buttonText: String,
     onDismiss: () -> Unit,
 ) {
+    KioskDialog(
+        icon = icon,
+        title = title,
+        details = details,
+        buttonText = buttonText,
+        onButtonClick = onDismiss,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * A kiosk-mode dialog whose button has an action of its own. A button tap calls only
+ * [onButtonClick]; a back press or a tap outside the card calls only [onDismiss].
+ *
+ * A button tap does not close the dialog by itself, so [onButtonClick] has to do that if wanted.
+ */
+@Composable
+fun KioskDialog(
+    icon: ImageVector,
+    title: String,
+    details: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The Dialog stays on screen as long as KioskDialog is composed, so the caller's onDismiss has
-    // to stop composing it for the dialog to close.
+    // to stop composing it for the dialog to close. The same goes for onButtonClick if a tap on
+    // the button should close the dialog.
     Dialog(onDismissRequest = onDismiss) {
         KioskDialogContent(
             icon = icon,
             title = title,
             details = details,
             buttonText = buttonText,
-            onDismiss = onDismiss,
+            onButtonClick = onButtonClick,
         )
     }
 }
@@ -66,7 +92,7 @@
     title: String,
     details: String,
     buttonText: String,
-    onDismiss: () -> Unit,
+    onButtonClick: () -> Unit,
 ) {
     // The same 20dp rounded shape is given to both background and border so the 1dp outline
     // follows the filled corners exactly.
@@ -134,7 +160,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 size = SousChefButtonSize.Large,
             ) {
-                onDismiss()
+                onButtonClick()
             }
         }
     }
@@ -152,7 +178,7 @@
             details = "Online clock-in is not available in kiosk mode." +
                 " [Learn More](https://help.example/kiosk)",
             buttonText = "OK",
-            onDismiss = {},
+            onButtonClick = {},
         )
     }
 }
